A live list device row passes on every flip of its device's connection state the moment it happens. On an unstable network, one short dropout makes the item interface and the status callback handle several status reports in quick succession, although only the latest state matters.

Let the owner of a row choose how long the connection must stay quiet before the status is reported, along with an upper limit so that constant flapping still gets through. No report may arrive once a row has stopped listening, nor be lost when it listens again. Rows that don't ask for this must behave as now.

The row listens to its device through `mStatusChangeCallback`, and the whole body of `onPropertyChanged` is a call to `setDeviceStatus`. That method passes the device to `deviceItemInterface.deviceStatusChanged` and then to `mDeviceStatusCallback.onDeviceStatus`. Nothing sits between the property and the listeners, so each change of `isConnected` costs one full round of both, however close together the changes are.

For a device on a good link that is exactly right. For one that drops and reconnects it is wasteful, because the intermediate states are already out of date when the listeners handle them. Both listeners receive the `RSDevice` itself rather than a copied state, so a single report made after things calm down carries everything they need.

The waiting belongs in this class. `LiveFragment` builds the rows and hands each one an interface and a status callback, so there are two separate listeners per row. Delaying inside either of them would leave the other noisy, and doing it in both would duplicate the timers. The row is the one point where both reports originate, and it also knows when listening starts and stops.

I make it opt-in through `setStatusSettleTime`, which takes a settle time and a maximum wait, both in milliseconds. The settle time starts at 0, and in that case `deferDeviceStatus` returns false and the callback goes straight to `setDeviceStatus`, on the same thread as today. Picking a non-zero default would silently delay status for every existing row, and I have no basis for choosing such a number on their behalf.

There are two obvious shapes for the wait. One opens a fixed window at the first change and reports when it closes, which is simple but can easily land in the middle of a flap. The other restarts the wait on every change, which reports a calm state but can be postponed forever by a link that never calms down. I take the second and cap it: the delay is the smaller of the settle time and what is left of the maximum wait, counted from the first unreported change.

Take a settle time of 1000 and a maximum of 5000, with changes at 0, 300 and 600 ms. Under the present lines the listeners are called three times, at 0, 300 and 600. With the wait in place the report is due at 1000, then moves to 1300, then to 1600, and the listeners are called once, at about 1600, with the device as it is by then.

Now let the same row flip every 700 ms without stopping. Today that is a report every 700 ms. With the wait, the change at 4200 finds 800 ms left of the maximum and the one at 4900 finds 100 ms left, so both aim at 5000 and a report goes out there. The next change, at 5600, begins a fresh wait. The listeners are therefore never more than about five seconds behind, give or take how busy the main thread is.

A device that drops and comes straight back still produces one report, even though the state ends where it began. I considered suppressing it by remembering the last reported value, but listeners today hear about every change, and one extra refresh is harmless. Staying silent would also mean deciding here which parts of the device's status matter to them, and that is not the row's business.

Delayed work brings a new hazard when listening stops. `unRegisterPropertyCallback` only removes the property callback today, which is enough because nothing can be outstanding. With a wait, a posted report could reach a screen that has already let go of the row, so unregistering has to take it off the queue. I remove the property callback first and the posted report second, so that a change arriving in between does not put the report back.

Simply discarding it would introduce a different fault: the change happened while the row was listening, and today it would have been reported. So the pending mark survives unregistering, and `registerPropertyCallback` posts the report again. If the maximum wait has run out by then, the computed remainder is negative and is clamped to 0, so the report goes out on the next pass of the main looper. Registering twice in a row while a report waits can restart the settle time, but the maximum still bounds it.

`setDeviceStatus` clears the pending mark before it calls anyone. Any direct report already carries the current state, so an outstanding one is redundant at that moment. This also covers giving the row a different device, since the row reports when the device is set: a wait begun for the previous device does not lead to a second report for the new one. Clearing before the calls matters, because a change that lands during them then starts its own wait instead of being wiped out.

I can't tell from here which thread changes `isConnected`; it may well be a network thread. The bookkeeping methods are therefore synchronized, while the listeners are called outside the lock so that slow list work cannot block the thread making the change. Delayed reports run on the main looper, and that is a difference an owner who opts in will notice: the calls no longer come on the thread that changed the property. For a list row this is probably welcome. The handler is only created with the first non-zero settle time, so rows that never opt in do not carry one.

Odd arguments are tidied rather than rejected. A negative settle time counts as 0, and a maximum shorter than the settle time is raised to match it, so passing 1000 and 200 gives a plain wait of 1000 that is never extended. Going back to 0 while a report waits leaves that report at its scheduled time, and the next change is reported at once and replaces it. The class comment says that every change is reported, which stops being the full story, so it needs to mention the waiting time as well.

Tests should pin down the untouched default first: three changes, three immediate reports. With a controlled main looper they should then check the single report at 1600 ms for the burst above, the report at 5000 ms for steady flapping, silence after unregistering, delivery after registering again, and exactly one report when the device is swapped during a wait. The clamping of a too-short maximum deserves a small case of its own.

@@ -2,12 +2,16 @@
  * Acts as the top-level device row in an expandable live list, with LiveChannelItem children. It
  * holds an RSDevice and reports its status to both the item interface and the
  * DeviceStatusCallback. It does this when the device is set and, once registerPropertyCallback has
- * run, each time isConnected changes. Taps, long presses, manual alarm, disarm and user-made
+ * run, each time isConnected changes, or once per burst of changes if setStatusSettleTime has set a
+ * waiting time. Taps, long presses, manual alarm, disarm and user-made
  * alarm-switch changes are forwarded to LiveDevChannelItemInterface. A switch change also shows a
  * confirmation message dialog.
  */
 package com.dallatia.camviewplus.live;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,9 +44,30 @@
     private Observable.OnPropertyChangedCallback mStatusChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!deferDeviceStatus()) {
+                setDeviceStatus();
+            }
+        }
+    };
+
+    /**
+     * Reports a held-back status on the main thread once its wait is over.
+     */
+    private final Runnable mSettledStatusTask = new Runnable() {
+        @Override
+        public void run() {
             setDeviceStatus();
         }
     };
+    // Both in milliseconds. A settle time of 0 reports every change at once.
+    private long mStatusSettleMillis = 0L;
+    private long mStatusMaxWaitMillis = 0L;
+    // Created with the first non-zero settle time; rows that report at once never need it.
+    private Handler mStatusHandler;
+    // True from the first held-back change until the status is next reported.
+    private boolean mStatusPending = false;
+    private long mStatusPendingSince = 0L;
+
     private RSDevice rsDevice;
     private NotificationSettingItemViewModel notificationSettingItem;
 
@@ -52,6 +77,24 @@
 
     public void setDeviceStatusCallback(DeviceStatusCallback<LiveDeviceItem> mDeviceStatusCallback) {
         this.mDeviceStatusCallback = mDeviceStatusCallback;
+    }
+
+    /**
+     * Makes the row wait until isConnected has been quiet for settleMillis before it reports the
+     * status, so that a burst of changes leads to one report. Under constant changes a report still
+     * goes out maxWaitMillis after the first unreported one. Held-back reports arrive on the main
+     * thread.
+     *
+     * A settleMillis of 0 or less, the initial setting, reports every change at once. A
+     * maxWaitMillis below settleMillis is raised to it. A report that is already waiting keeps its
+     * time.
+     */
+    public synchronized void setStatusSettleTime(long settleMillis, long maxWaitMillis) {
+        mStatusSettleMillis = Math.max(0L, settleMillis);
+        mStatusMaxWaitMillis = Math.max(mStatusSettleMillis, maxWaitMillis);
+        if (mStatusSettleMillis > 0L && mStatusHandler == null) {
+            mStatusHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     /**
@@ -90,9 +133,15 @@
         notificationSettingItem = new NotificationSettingItemViewModel(rsDevice);
     }
 
+    /**
+     * Stops the reports, including one that is still waiting. That one is made up for by the next
+     * registerPropertyCallback.
+     */
     public void unRegisterPropertyCallback() {
         if (rsDevice != null) {
             rsDevice.isConnected.removeOnPropertyChangedCallback(mStatusChangeCallback);
+            // Only after the removal, so that a late change does not post the report again.
+            pausePendingStatus();
         }
     }
 
@@ -101,6 +150,8 @@
             // Removing first keeps repeated registrations from adding the same callback twice.
             unRegisterInternal();
             rsDevice.isConnected.addOnPropertyChangedCallback(mStatusChangeCallback);
+            // A change held back when the callback was last removed still has to be reported.
+            resumePendingStatus();
         }
     }
 
@@ -108,7 +159,51 @@
         rsDevice.isConnected.removeOnPropertyChangedCallback(mStatusChangeCallback);
     }
 
+    /**
+     * Starts the wait for a changed status, or restarts it if one is running. Returns false when no
+     * settle time is set and the caller has to report at once.
+     */
+    private synchronized boolean deferDeviceStatus() {
+        if (mStatusSettleMillis <= 0L) {
+            return false;
+        }
+        if (!mStatusPending) {
+            mStatusPending = true;
+            mStatusPendingSince = SystemClock.uptimeMillis();
+        }
+        postPendingStatus();
+        return true;
+    }
+
+    private synchronized void postPendingStatus() {
+        // The wait never runs past the maximum, counted from the first unreported change.
+        long waited = SystemClock.uptimeMillis() - mStatusPendingSince;
+        long delay = Math.min(mStatusSettleMillis, mStatusMaxWaitMillis - waited);
+        mStatusHandler.removeCallbacks(mSettledStatusTask);
+        mStatusHandler.postDelayed(mSettledStatusTask, Math.max(0L, delay));
+    }
+
+    private synchronized void pausePendingStatus() {
+        if (mStatusHandler != null) {
+            mStatusHandler.removeCallbacks(mSettledStatusTask);
+        }
+    }
+
+    private synchronized void resumePendingStatus() {
+        if (mStatusPending) {
+            postPendingStatus();
+        }
+    }
+
+    private synchronized void clearPendingStatus() {
+        mStatusPending = false;
+        pausePendingStatus();
+    }
+
     private void setDeviceStatus() {
+        // This report carries the current state, so a waiting one is no longer needed. Clearing
+        // comes first so that a change during the calls below starts a wait of its own.
+        clearPendingStatus();
         if (deviceItemInterface != null) deviceItemInterface.deviceStatusChanged(rsDevice);
         if (mDeviceStatusCallback != null) {
             mDeviceStatusCallback.onDeviceStatus(rsDevice, this);
